After a search result is picked, the target search listener always returns to the request filter page, because that path is fixed in the class. Let code that creates the listener choose the return page, so other filter screens can reuse it. Existing callers must still land where they do today.

The last thing processSelectedTarget does is call setForward with the literal "/jsp/requests/request_filter.jsp". The constructor takes a filter view, a search type and the checkACIs flag, so a creator can vary everything about the search except where the user ends up. A second screen that wants the same selection handling has to subclass or copy the listener just to change one path.

I want the destination to be a construction-time choice, like the other three settings. A setter would also work, but it would allow the page to change while the listener is in use, and nothing here needs that. Replacing the existing constructor would break whoever calls it now, so it keeps its signature and delegates with the current path as the default. The literal then lives in one constant, and the forward reads a field that both constructors fill.

With new RFMoreFilterTargetSearchListener(view, 0, true), the forward goes to "/jsp/requests/request_filter.jsp" today and still does afterwards. Today there is no way to ask for, say, "/jsp/requests/other_filter.jsp"; afterwards, passing that string as a fourth argument makes it the forward target. The comment on the existing constructor says an unhandled search type changes nothing in the view and still forwards back to the filter page. That stays true for the three-argument form, while the four-argument form forwards such a type to the page it was given.

The path is handed to setForward as it stands, so a wrong one probably only shows up when the forward happens; I document what the argument means and do not add validation. A new screen also has to supply a view that suits its own page, which still has to be checked when such a screen is built. Tests should pin down the default path through the old constructor, a custom path through the new one, and a custom path with an unhandled search type such as 1.

@@ -28,8 +28,24 @@
 	 * still forwards back to the filter page.
 	 */
 	public RFMoreFilterTargetSearchListener(RequestFilterView filterView, int searchType, boolean checkACIs) throws ITIMUIException {
+		this(filterView, searchType, checkACIs, DEFAULT_RETURN_PAGE);
+	}
+
+	/**
+	 * Handles the same search types, but forwards to the given page instead of the request
+	 * filter page, whatever the search type.
+	 * @param returnPage - path of the JSP to forward to once the selection has been processed
+	 */
+	public RFMoreFilterTargetSearchListener(RequestFilterView filterView, int searchType, boolean checkACIs, String returnPage) throws ITIMUIException {
 		super(filterView, searchType, checkACIs);
+		returnPage_ = returnPage;
 	}
+
+	// The page forwarded to when the creator of the listener does not choose one
+	private static final String DEFAULT_RETURN_PAGE = "/jsp/requests/request_filter.jsp";
+
+	// The page forwarded to once the selection has been processed
+	private final String returnPage_;
 
 	// The log
 	private static Logger log = Logger.getLogger(RFMoreFilterTargetSearchListener.class.getPackage().getName());
@@ -102,6 +118,6 @@
 		}
 
 		//return to calling page with populated fields
-		setForward(ce, "/jsp/requests/request_filter.jsp");
+		setForward(ce, returnPage_);
 	}
 }
